The main and sub headings of the expandable header are meant to look like one pair: same size, same vertical centering, same fit in the header row. Today each heading spells out that whole setup for itself, so changing the look of the pair means making the same change twice, and a missed spot leaves the headings mismatched. The sub heading is also given a color that is replaced a few lines later. The shared look should be defined once, with only font and color differing per heading. Nothing on screen, and nothing subclasses rely on, should change.

The two build methods do nearly the same job. Each creates an SBTextView, centers its gravity vertically, calls getFontManager on the cast context, fetches a typeface from FontManager.get, applies product_detail_text_size in sp, and attaches LinearLayout params with wrap_content width, match_parent height and centered gravity. What really differs is small: the main heading uses BOOK_FONT and sets no color, while the sub heading uses MEDIUM_FONT and sets one.

That matters because the two views sit in one header and are filled by one call, setHeaderText. Their size and layout params are a property of the pair, yet nothing in the code says so. If I switch the text size integer in the main heading and forget the sub heading, everything compiles and the header shows two sizes next to each other. The same goes for the height or the gravity in the layout params. The duplication is therefore a way for the header to go wrong quietly, not merely extra lines.

The sub heading carries a second oddity. It calls setTextColor with LightGrey, and then, after the font and size, calls it again with sb_product_expandable_subheading. A comment even explains that only the later color counts. I would rather have one call that means what it says than a comment excusing two, and the first call has no lasting effect on a view that has not yet been handed back to anyone.

My plan is a single method, applyHeadingStyle, that takes the text view and a font name and applies everything the two headings have in common. Each build method then creates its view, hands it over with its own font name, and stores it in its field. The sub heading sets its color after that call. The shared style deliberately sets no color, because the main heading sets none today and giving it one would change how it looks.

I consider going one step further and letting a single method create the view as well, with font and color both as parameters. The main heading spoils that: it would need some marker for leaving the color alone, and a magic value or a nullable color is worse than one extra line in the sub heading. Folding buildMainHeading and buildSubHeading into one method is out too. They are protected, so a subclass may override or call them, and each one assigns its own field. Both keep their signatures, their return values and those assignments.

The new method is private. ReviewExpandableView extends this class and overrides initializeViews, calling the super version, so subclassing is real here and a new protected method could clash with a name a subclass already uses. A private one cannot. If a subclass later wants to style a third heading the same way, widening the access is a simple step, but I see no need to offer it now.

Construction order deserves care. The headings are built while the base constructor is still running, before any field initializer in this class would take effect. Keeping the shared size or params in an instance field with an initializer looks tidy and would fail: the field would still hold its default value when the headings are built. So the shared method depends only on its arguments and on the view's context and resources, and I say so in its comment for whoever is tempted later.

The bare getFontManager call looks useless because its result is thrown away, but I keep it. It probably makes sure the fonts are loaded before the static FontManager.get is asked for one, and I would have to check the application context class before touching it. The cast stays with it, so a context that is not an SBApplicationContext still fails with ClassCastException while the heading is being built. The existing note about that moves next to the cast, where it now covers both headings.

I also keep the layout params freshly created on each call rather than sharing one object between the two views. Layout params are mutable and belong to the view that holds them, so a subclass that adjusts the margins of one heading must not move the other. Creating them inside the shared method gives each view its own instance, exactly as the two separate blocks do at present.

Take setHeaderText("Details", "12 items"). Under the present lines the main view shows "Details" in the book font, and the sub view shows "12 items" in the medium font; both use product_detail_text_size in sp, and the sub view ends up in sb_product_expandable_subheading after briefly holding LightGrey. Under the new lines the texts, fonts, size and final color are the same, and the sub view is never LightGrey at all. The difference shows when someone edits: replacing the size resource takes two matching changes now and a single one afterwards.

The order of calls shifts slightly for the sub heading. Its layout params are now attached before the color is set, where today they come after. The two settings are independent on a text view, so the result is the same. Font and size still come before the final color, which is the order the present code uses, so even if SBTextView does something special when its typeface is set, the color is still applied last.

A test should pin down the finished views rather than the helper. With a suitable application context, I would build the view and assert for each heading the gravity, the text size, a width of WRAP_CONTENT, a height of MATCH_PARENT and a layout gravity of CENTER_VERTICAL. I would also check that the typefaces are those FontManager returns for BOOK_FONT and MEDIUM_FONT, that the sub heading's current color is sb_product_expandable_subheading, that the main heading's color matches a plain SBTextView, and that the two layout params objects are not the same instance. Those checks should hold both before and after the change, which is the point of it.

@@ -2,6 +2,8 @@
  * ExpandableView whose header holds two text views, a main heading and a grey sub heading, both
  * set together through setHeaderText. The base constructor calls initializeViews, so this override
  * runs during construction and appends both headings after the base layout has been inflated.
+ * The look the two headings share is defined once in applyHeadingStyle; the build methods add only
+ * what differs, which is the font and, for the sub heading, the text color.
  */
 package com.mivovo.mivovo.view;
 
@@ -54,27 +56,41 @@
         _subHeading.setText(subheading);
     }
 
-    protected SBTextView buildMainHeading() {
+    /*
+     * Gives a heading everything the two headings have in common: centered gravity, the named font,
+     * the product_detail_text_size integer in sp and the layout params for the header row. Text
+     * color is left alone; a heading that needs its own color sets it after this call.
+     * Runs while the base constructor is still active, so it must not depend on instance fields
+     * with initializers in this class.
+     */
+    private void applyHeadingStyle(SBTextView tv, String fontName) {
 
-        // Book font plus the shared product_detail_text_size integer in sp; wrap_content width,
-        // match_parent height and centered gravity keep the text vertically centered in the header
-        // row.
-        SBTextView tv = new SBTextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
+        // getContext() must be an SBApplicationContext or this cast throws ClassCastException; the
+        // typeface itself comes from the static FontManager.get.
         ((SBApplicationContext) getContext()).getFontManager();
-        // getContext() must be an SBApplicationContext or the preceding cast throws
-        // ClassCastException; the typeface itself comes from the static FontManager.get.
-        Typeface tf = FontManager.get(FontManager.Font.BOOK_FONT.name());
+        Typeface tf = FontManager.get(fontName);
         tv.setTypeface(tf);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.product_detail_text_size));
+
+        // wrap_content width, match_parent height and centered gravity keep the text vertically
+        // centered in the header row. Each heading gets its own params instance.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         lp.gravity = Gravity.CENTER_VERTICAL;
         tv.setLayoutParams(lp);
+    }
+
+    protected SBTextView buildMainHeading() {
+
+        // Book font on top of the shared heading style; the text color stays whatever SBTextView
+        // starts with.
+        SBTextView tv = new SBTextView(getContext());
+        applyHeadingStyle(tv, FontManager.Font.BOOK_FONT.name());
 
         _mainHeading = tv;
 
@@ -85,23 +101,10 @@
 
         SBTextView tv = new SBTextView(getContext());
 
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        // Text color is set twice, and the later sb_product_expandable_subheading color is the one
-        // in effect.
-        tv.setTextColor(getResources().getColor(R.color.LightGrey));
-
-        ((SBApplicationContext) getContext()).getFontManager();
-        Typeface tf = FontManager.get(FontManager.Font.MEDIUM_FONT.name());
-        tv.setTypeface(tf);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.product_detail_text_size));
+        // Medium font on top of the shared heading style, which sets no color, so the sub heading
+        // color is applied here.
+        applyHeadingStyle(tv, FontManager.Font.MEDIUM_FONT.name());
         tv.setTextColor(getResources().getColor(R.color.sb_product_expandable_subheading));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(lp);
 
         _subHeading = tv;
 
